The fare shown on a flight card, and used for sorting, often has nothing to do with the cabin classes the user picked. If the user picks only business class, or only first class, every flight shows -1 even when it sells that class. With an unlimited cabin filter the result depends on which flags happen to be set. A flight can also show the fare of a class it does not sell. The card should show the cheapest fare among the classes the user selected that the flight actually sells, and the cabin filter should accept exactly those flights.

Today getShowPrice only really handles two shapes of cabin condition. The first is a condition that selects both C and F. The second is one that selects Y. Everything else falls through to the final else and returns -1. A user who selects only business class therefore sees -1 on every flight, including flights whose cabinType is "C" and which pass the cabin filter. A condition selecting only F behaves the same way. The filter lets the flight through, and the price display then shows no fare at all.

The C-and-F branch has its own problems. When the flight sells C but not F, it returns cPrice without looking at Y. With a C+F+Y condition against a flight "CY" with cPrice 1200 and yPrice 800, the card shows 1200, although the cheapest fare the user asked for is 800. The branch guarded by hasCabinTypeF() || !hasCabinTypeY() on the condition is worse. A C+F condition without Y against a flight that sells only "Y" returns fPrice, which is the fare of a class the flight does not sell.

The Y-only branch has a similar gap. A condition selecting Y returns yPrice whether or not the flight has a Y in its letters.

The unlimited condition is never consulted in getShowPrice. The cabin filterPass treats isUnlimited() as "every class counts", but getShowPrice only reads hasCabinTypeC, hasCabinTypeF and hasCabinTypeY. If an unlimited condition probably carries none of those flags, every flight shows -1 under the default filter. The flags and isUnlimited are defined on the condition class, so that still has to be checked. Either way, the price should not depend on it.

The root cause is that the price choice and the cabin filter answer the same question in two unrelated ways. The question is which classes are both wanted and on sale. The filter asks it correctly: unlimited passes, otherwise any class that is selected and offered passes. The price code hard-codes a few combinations instead. So I want one place that decides which class is eligible, and both the filter and the price built on it.

The rule I settle on is this. A class letter is eligible when the condition selects it (or the condition is unlimited) and the flight's cabinType contains it. Among the eligible letters, the shown class is the one with the lowest fare, and getShowPrice returns that fare. If no letter is eligible, it returns -1, as the old fallback did, because the binding and the adapter's sort probably treat -1 as "no price". I keep that value and give it a name, NO_PRICE, so the comment and the code say the same thing. Moving priceless flights to the end of an ascending sort would be a separate change in the adapter, so the comment keeps the note that -1 sorts first.

I considered keeping the existing branch structure and adding the missing cases (only C, only F, unlimited, Y together with C). That means eight combinations of three flags times what the flight offers, written out by hand. The current branches already show how easily one of them returns the wrong fare. A loop over the three letters, with one selection check and one offer check, covers every combination the same way and cannot pick a class the flight lacks.

For that loop I need a few small pieces. The first is a per-letter offer check, hasCabinType(String). The fixed hasCabinTypeC, hasCabinTypeF and hasCabinTypeY now delegate to it, with the same contains semantics, so DataBinding's use of hasCabinTypeC is unchanged. The second is a per-letter fare lookup, getPrice(String), which maps "F", "C" and "Y" to the three int fields and any other text to NO_PRICE. The third is a private static selection check that honours isUnlimited before looking at the individual flags. The letters live in a small array in the order Y, C, F. The loop only replaces the chosen class on a strictly lower fare, so equal fares resolve to economy, then business, then first, which is the cheaper class by name. This tie rule only affects which class name is reported, since the fare is the same.

Because the card will now show the cheapest of several classes, it helps to say which class that fare belongs to. I expose getShowCabinType, which returns the chosen letter or null, and getShowCabinTypeName, which passes it through getCabinTypeName. getCabinTypeName already maps empty or null text to the unknown-class label, so a flight with no eligible class gets that label rather than an exception.

The cabin filterPass becomes isUnlimited() || (an eligible class exists). Its results do not change. The old code returned true for unlimited, then true if any of C, F or Y was both selected and offered, otherwise false. Eligibility is defined the same way, so the test that expects a flight without economy to fail an economy condition still holds. I keep the explicit isUnlimited() shortcut so that an unlimited condition still passes a flight whose cabinType contains none of the three letters, as it does today. The comment says that this is the one case where the filter passes and getShowPrice has nothing to show. Since the airline and time checks only run after the cabin check passes, their order is untouched.

Two examples show the difference. First, a condition with only C selected, and a flight "CY" with cPrice 1200 and yPrice 800. At present, the C-and-F test fails, Y is not selected, and the result is -1. Under the new rule only C is eligible, so the result is 1200 and the shown class is "C". Second, a condition with C, F and Y selected against the same flight. At present the C-and-F branch finds C without F and returns 1200. Under the new rule Y and C are both eligible, so the result is 800 with class "Y". A C+F condition against a "Y"-only flight now gives -1 instead of fPrice. Such a flight fails the cabin filter anyway, so it is probably never displayed.

A few edge cases remain. A null cabinType still throws from contains, exactly as the existing checks do, and I leave that alone. Prices of zero are treated as real fares, because nothing in this class marks a zero fare as missing. The static hasCabinTypeY(String) keeps its own body, since it works on a caller's string and not the flight's.

Tests should pin down several things. A single-class condition (C only, and F only) returns that class's fare when offered and -1 when not. The unlimited condition returns the minimum over the offered classes. A multi-class condition picks the cheapest selected and offered class, and the shown class name matches it. Equal fares resolve to economy. The cabin filterPass agrees with getShowCabinType being non-null for every non-unlimited condition, and still passes everything under an unlimited condition.

The file header and the getShowPrice comment both describe the old choice rule, so I rewrite them to describe the cheapest eligible class. The cabin filterPass comment gains the link to the price rule. The remaining comments, on cabinType, on the int prices and on getCabinTypeName, stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight from a search result and decides whether it passes the user's booking filter
  * and which price it shows. filterPass checks the cabin, airline and departure-time conditions in
- * that order and stops at the first that fails. getShowPrice picks one of the three per-class
- * prices from the cabin condition, and the adapter sorts by that number. equals and hashCode use
+ * that order and stops at the first that fails. getShowPrice shows the lowest fare among the
+ * classes that the cabin condition selects and the flight sells, the same classes the cabin check
+ * accepts, and the adapter sorts by that number. equals and hashCode use
  * the same six identity fields, so row ids and equality agree. The nested classes carry the search
  * response and the per-supplier flights of a rebooking search.
  */
@@ -96,6 +97,19 @@
     private int fPrice;
 
     /**
+     * Returned by getShowPrice when no class is both selected by the condition and on sale on this
+     * flight, and by getPrice for a letter that is not a class; it sorts ahead of real prices when
+     * ascending.
+     */
+    public static final int NO_PRICE = -1;
+
+    /**
+     * The class letters in the order used to break a tie between equal fares: economy first, then
+     * business, then first class.
+     */
+    private static final String[] CABIN_TYPES = {"Y", "C", "F"};
+
+    /**
      * Maps a single class letter to its display name: F first class, C business class, Y economy.
      * Empty, null or any other text, including a multi-letter string like "CY", gives the
      * unknown-class label.
@@ -125,42 +139,106 @@
     }
 
     public boolean hasCabinTypeC() {
-        return cabinType.contains("C");
+        return hasCabinType("C");
     }
 
     public boolean hasCabinTypeF() {
-        return cabinType.contains("F");
+        return hasCabinType("F");
     }
 
     public boolean hasCabinTypeY() {
-        return cabinType.contains("Y");
-    }
-
-    /**
-     * Chooses the price to show and sort by. When the condition selects both C and F, a flight
-     * with both returns the lower one, e.g. cPrice 1200 and fPrice 2500 give 1200. A flight with
-     * only C returns cPrice. A flight with F, or a condition without Y, returns fPrice, and
-     * otherwise yPrice. A condition with Y but not both C and F gives yPrice. Any other condition
-     * gives -1, which sorts ahead of real prices when ascending.
+        return hasCabinType("Y");
+    }
+
+    /**
+     * Whether this flight sells the class with the given letter; the fixed letter checks above are
+     * forms of this one.
+     */
+    public boolean hasCabinType(String type) {
+        return cabinType.contains(type);
+    }
+
+    /**
+     * The fare this flight stores for one class letter, whether or not the class is on sale. Any
+     * text other than "F", "C" or "Y" gives NO_PRICE.
+     */
+    public int getPrice(String type) {
+        switch (type) {
+            case "F":
+                return fPrice;
+            case "C":
+                return cPrice;
+            case "Y":
+                return yPrice;
+            default:
+                return NO_PRICE;
+        }
+    }
+
+    /**
+     * Whether the condition selects the class with the given letter. An unlimited condition
+     * selects every class, whatever its individual flags say.
+     */
+    private static boolean isCabinTypeSelected(FlightBookingConditionData.FlightCabinTypeCondition condition, String type) {
+        if (condition.isUnlimited()) {
+            return true;
+        }
+        switch (type) {
+            case "F":
+                return condition.hasCabinTypeF();
+            case "C":
+                return condition.hasCabinTypeC();
+            case "Y":
+                return condition.hasCabinTypeY();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Among the classes the condition selects and this flight sells, the letter with the lowest
+     * fare; a tie goes to the letter earlier in CABIN_TYPES. Null when no class qualifies.
+     */
+    private String findShowCabinType(FlightBookingConditionData.FlightCabinTypeCondition condition) {
+        String showType = null;
+        for (String type : CABIN_TYPES) {
+            if (!isCabinTypeSelected(condition, type) || !hasCabinType(type)) {
+                continue;
+            }
+            if (showType == null || getPrice(type) < getPrice(showType)) {
+                showType = type;
+            }
+        }
+        return showType;
+    }
+
+    /**
+     * Chooses the price to show and sort by: the fare of the class getShowCabinType picks, that
+     * is the lowest fare among the classes the condition selects (all three when it is unlimited)
+     * and this flight sells. For example, a C+Y condition against "CY" with cPrice 1200 and
+     * yPrice 800 gives 800, and a C-only condition against the same flight gives 1200. When no
+     * such class exists the result is NO_PRICE (-1), which sorts ahead of real prices when
+     * ascending.
      */
     public int getShowPrice(FlightBookingConditionData flightBookingConditionData) {
-        // 舱位等级: C F ~F ~C
-        if (flightBookingConditionData.flightCabinTypeCondition.hasCabinTypeC() && flightBookingConditionData.flightCabinTypeCondition.hasCabinTypeF()) {
-            if (hasCabinTypeC() && hasCabinTypeF()) {
-                // Find lowest.
-                return Math.min(cPrice, fPrice);
-            } else if (hasCabinTypeC()) {
-                return cPrice;
-            } else if (hasCabinTypeF() || !flightBookingConditionData.flightCabinTypeCondition.hasCabinTypeY()) {
-                return fPrice;
-            } else { // only Y offered and Y selected
-                return yPrice;
-            }
-        } else if (flightBookingConditionData.flightCabinTypeCondition.hasCabinTypeY()) { // 舱位等级: Y
-            return yPrice;
-        } else {
-            return -1;
-        }
+        String showType = getShowCabinType(flightBookingConditionData);
+        return showType == null ? NO_PRICE : getPrice(showType);
+    }
+
+    /**
+     * The letter of the class whose fare getShowPrice shows: among the classes the condition
+     * selects and this flight sells, the cheapest, economy winning a tie over business and
+     * business over first. Null when the flight sells none of the selected classes.
+     */
+    public String getShowCabinType(FlightBookingConditionData flightBookingConditionData) {
+        return findShowCabinType(flightBookingConditionData.flightCabinTypeCondition);
+    }
+
+    /**
+     * Display name of the class getShowCabinType picks; the unknown-class label when there is none.
+     */
+    public String getShowCabinTypeName(FlightBookingConditionData flightBookingConditionData) {
+        return getCabinTypeName(getShowCabinType(flightBookingConditionData));
     }
 
     public String getFlightNo() {
@@ -298,28 +376,12 @@
 
     /**
      * A flight passes when the condition is unlimited, or when any class the condition selects
-     * appears in the flight's letters. For example, a C+F condition against "CY" passes on C.
+     * appears in the flight's letters, which is exactly when getShowPrice has a fare to show. Only
+     * an unlimited condition also passes a flight selling none of C, F and Y. For example, a C+F
+     * condition against "CY" passes on C.
      */
     private boolean filterPass(FlightBookingConditionData.FlightCabinTypeCondition flightCabinTypeCondition) {
-        // condition unlimited.
-        if (flightCabinTypeCondition.isUnlimited()) {
-            return true;
-        }
-
-        // has C
-        if (flightCabinTypeCondition.hasCabinTypeC() && this.hasCabinTypeC()) {
-            return true;
-        }
-
-        if (flightCabinTypeCondition.hasCabinTypeF() && this.hasCabinTypeF()) {
-            return true;
-        }
-
-        if (flightCabinTypeCondition.hasCabinTypeY() && this.hasCabinTypeY()) {
-            return true;
-        }
-
-        return false;
+        return flightCabinTypeCondition.isUnlimited() || findShowCabinType(flightCabinTypeCondition) != null;
     }
 
     /**
